Each booking screen is submitted in the tests with a single, well-spaced click, and the check afterwards only looks at the newest order in the cloud. Submit buttons are meant to ignore a second click within 500 ms, but nothing proves it: if a quick second tap booked the same visit twice, every booking test would still pass. Please make the four booking tests (networking, device installation, smart home package, home services) tap submit twice in quick succession and fail unless exactly one order arrives. A duplicate booking means an engineer sent out twice.

The comment on submit() says that the submit buttons ignore a second click within 500 ms, and the helper treats that rule as an obstacle: it waits 510 ms so that every call counts as a real click. That suits tests that need several submits in a row, but it means the four booking flows click submit once on the completed form and never go near the window. The rule is stated in a comment and worked around, not checked.

The other half of the gap is in lastOrder(). It returns the entry at size() - 1 and says nothing about how many entries there are. Suppose the 500 ms rule stopped working and a quick double tap on the networking form sent the booking twice. The list would hold two orders with the same content, lastOrder() would return index 1, and every comparison of its fields would succeed just as it does for index 0. So a second click alone would not be enough; the count has to be looked at as well.

I want a separate helper for the double tap, and I leave submit() as it is. Building the second click into submit() would cover the four flows without touching them, but it would also double every click that is only there to provoke a validation message, and it would blur what those steps show. With doubleTap() a reader of a booking test sees at once that the impatient user is meant. It keeps the same 510 ms wait in front, because the first tap must not itself fall into the window of an earlier submit; the home services test does submit once before its form is complete.

The two taps have to be close together for certain. Calling submit() and then click() would run the queued main-thread work in between, which could let the answer to the first request be handled before the second tap. So doubleTap() calls performClick() directly and only then goes through click(), which idles the looper once for both. performClick() also runs the listener when a view is disabled, so a button that is merely greyed out after the first tap does not hide the problem. That is a little stricter than a finger on a real screen, and it is the handling in the listener that the comment on submit() promises.

Counting has a timing trap. The tests go on as soon as the form has started its next activity, which probably happens on the first answer, and a second order could still be travelling at that moment. Counting immediately could then find one order and pass by luck. lastOrder() therefore waits 300 ms before it takes the lock on the cloud. The wait must stay outside the synchronized block, since the stand-in probably needs the same lock to record an order, and holding it would keep out the very entry I am looking for. A fixed wait is not a proof, but a duplicate sent microseconds after the first order should arrive well within it.

With the values this gives: one order in the list passes before and after, and the same object comes back, because with size 1 the index is 0. Two identical orders pass today, since index 1 is returned and looks right; with the count they fail with expected 1 but was 2. An empty list today ends in an exception for index -1, and it becomes an ordinary assertion failure with expected 1 but was 0, so the comment about the empty list has to be reworded.

Putting the count in lastOrder() means that a test which deliberately sends two orders can no longer use it. Each of the four booking tests sends a single order, so the stricter contract fits them, provided the cloud starts each test with no orders, which I take to be the case but should confirm. The method now declares InterruptedException, which does not trouble callers that already declare Exception.

What the tests should pin down is therefore the same on all four forms: two immediate taps on the submit button, the next activity started, one order in the cloud, and the existing field comparisons untouched. I do not change which data is typed or any expected value, so a new failure can only point at a duplicate or a missing order.

@@ -149,6 +149,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits as an impatient user does, with two taps in a row: only the first may send the
+     * booking. lastOrder() then fails if the second one has sent an order too.
+     */
+    private static void doubleTap(View view) throws InterruptedException {
+        // As in submit(), the first tap must fall outside the window of any earlier submit.
+        Thread.sleep(510);
+        // performClick runs the listener even on a disabled view, so only the listener itself can
+        // turn the second tap away. The looper is not idled in between, which keeps the two taps
+        // well within 500 ms of each other.
+        view.performClick();
+        click(view);
+    }
+
     /** Submit buttons ignore a second click within 500 ms (CommonUtils.isFastDoubleClick). */
     private static void submit(View view) throws InterruptedException {
         // 510 ms exceeds the 500 ms window by 10 ms, so back-to-back submit calls, as in the
@@ -298,10 +312,16 @@
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
-    private static JsonObject lastOrder() {
+    /** The order a booking test has just sent; fails unless it is the only one in the cloud. */
+    private static JsonObject lastOrder() throws InterruptedException {
+        // The form moves on after the first answer, while a duplicate order may still be on its
+        // way. It gets time to arrive, outside the lock so that the cloud can record it.
+        Thread.sleep(300);
         synchronized (StandIns.cloud()) {
-            // An empty orders list throws here, so this is only called after a submit has reached
-            // the cloud.
+            // A duplicate has the same fields as the order itself, so only the count gives it away.
+            // An empty list fails here too, so this is only called after a submit has reached the
+            // cloud.
+            assertEquals("orders sent by one booking", 1, StandIns.cloud().orders.size());
             return StandIns.cloud().orders.get(StandIns.cloud().orders.size() - 1);
         }
     }
@@ -374,7 +394,7 @@
         choosePackage(ctl, 1);
         assertEquals("双路由组网", ((TextView) order.findViewById(R.id.order_package_name)).getText().toString());
 
-        submit(order.findViewById(R.id.huishorder_post));
+        doubleTap(order.findViewById(R.id.huishorder_post));
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         // next() asserts that SubmitSuccessActivity was started.
         next(order, SubmitSuccessActivity.class);
@@ -519,7 +539,7 @@
         click(house.findViewById(R.id.household_appointment));
         AppointActivity appoint = next(house, AppointActivity.class).get();
         fillBooking(appoint, "appoint");
-        submit(appoint.findViewById(R.id.huishappoint_post));
+        doubleTap(appoint.findViewById(R.id.huishappoint_post));
         waitFor(() -> shadowOf(appoint).peekNextStartedActivity() != null);
         next(appoint, AppointSuccessActivity.class);
         assertTrue(appoint.isFinishing());
@@ -555,7 +575,7 @@
         ReserveActivity reserve = next(meals, ReserveActivity.class).get();
         assertEquals("全屋安防", ((TextView) reserve.findViewById(R.id.reserve_package)).getText().toString());
         fillBooking(reserve, "reserve");
-        submit(reserve.findViewById(R.id.reserve_post));
+        doubleTap(reserve.findViewById(R.id.reserve_post));
         waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
         next(reserve, AppointSuccessActivity.class);
         JsonObject od = lastOrder();
@@ -588,7 +608,7 @@
         type(wisdom, R.id.wisdom_fv_card, ID);
         type(wisdom, R.id.wisdom_fv_locate, "迎泽大街1号");
         pick(wisdom.findViewById(R.id.wisdom_selecttimetype_tv), 2);
-        submit(post);
+        doubleTap(post);
         // The order is read once a start is recorded, by which time the submit has reached the
         // cloud.
         waitFor(() -> shadowOf(wisdom).peekNextStartedActivity() != null);
